The product grid inside a PDP card can disagree with the card it is bound to. Binding the same card again loses the children of its LINEAR sections, and a recycled row whose card has no items keeps the previous card's grid. A GRID section with null items hides every section after it, and CLINIC children in a GRID section shorter than gridSize miss the section's expertCardViewType and sectionId. Every bind should show what its card holds, with a null-items GRID section simply contributing nothing. Sections that already flatten correctly must give the same result as today.

The four symptoms share one theme: what the grid shows depends on something other than the card's data. It depends on how often the card has been bound, on what the holder showed before, or on which branch a section's length selects. I want to remove those dependencies inside gridToListElements and bindView, and keep the signatures of both as they are.

The most damaging case is the LINEAR branch. It clones list[i] into itemsSub, then turns the original entry into the header by setting list[i].items to an empty arrayListOf() and adding list[i] to the output. The list passed in is pdpCardsData.generalItemData.items itself, so the card's own section has lost its children once the first bind is over. Nothing in that branch puts them back.

Take a LINEAR section with 3 children. On the first bind the header gets multipleItemsSize 3 and the branch adds the three children after it, so the section yields 4 entries. On the second bind list[i].items is the empty list, so multipleItemsSize becomes 0, the check for itemsSub.items!!.size > 0 fails, and only the header remains. PdpAdapterNew creates this holder for a row of its own list, so scrolling away and back is probably enough to bind a card twice.

The remedy is to swap the roles: the clone becomes the header, and itemsSub refers to the entry itself. Replacing items on the clone assigns a new list to the clone's property only, so the entry keeps its children. With the same 3 children, the first and the second bind both give a header with multipleItemsSize 3 followed by the three children. A section with null items still gives a header whose multipleItemsSize is left alone, because I keep that null check.

I also consider cloning the whole input list before flattening, but that copies every section to protect against one assignment. Caching the flattened list in the holder does not help either, because a holder serves different cards over time and the damage is in the card's data. Cloning only the header costs one cloneData() call per LINEAR section, which is what the branch pays already.

One consequence needs a thought. The children added to the output now come from the entry rather than from the clone's list. If cloneData() copies children deeply, which I still have to check, the section's tags now land on the card's own child objects. That is harmless for rebinding, since the values written come from the section and are the same each time. The function's KDoc already says that child fields of the input are updated, and that remains true.

Next is the GRID branch. Its condition sends a section to the chunking path only when items is non-null and its size is at least gridSize. Everything else goes to a separate else branch that builds a single section by hand. That else branch treats a null list as if it were a short one, and it repeats the bookkeeping without the step that copies expertCardViewType and sectionId onto CLINIC children.

The null case is easy to follow. The else branch iterates over itemDataList!!.indices, so null items throws. As the KDoc describes, the exception is recorded to Crashlytics and the partly built list is returned. For a card holding a GRID section with null items followed by a LINEAR section with 3 children, the result today is an empty list. With the condition reduced to bigCardData.items != null, the GRID section adds nothing, no exception is raised, and the LINEAR section gives its 4 entries.

For the short case I prefer to send the section through the chunking path rather than to copy the CLINIC step into the else branch, because two copies of the same bookkeeping are how the difference arises in the first place. The only obstacle is n. A section with 1 child and gridSize 2 gives 1 / 2, which is 0 in integer division, and SHADE_MAX / n would then divide by zero. Wrapping the quotient in maxOf(1, ...) makes n 1 there.

The shading must not shift for these short sections. In the else branch, shade starts at SHADE_MAX, drops to 0 with the first child, and the section closes with maxGradientValue 0 and minGradientValue -1. With n at 1, a whole SHADE_MAX is the step, so e also drops from 256 to 0, and the single chunk closes with 0 and 0 - 1. The bounds are therefore identical. The visible difference is that a lone CLINIC child now carries its section's expertCardViewType and sectionId.

Sections of at least gridSize children are unaffected by the lower limit. With 4 children and gridSize 2 the quotient is 2 and maxOf returns 2, so the step stays 128, as the comment below it says. An empty section is still added as it is before the chunking path. It now enters that path with n 1 instead of going to the else branch, and the loop over its children has nothing to do, so it still appears exactly once. The comment there mentions the else branch and has to be corrected.

The last symptom is in bindView. The title is always set, but the adapter is only replaced when the card has items. A holder that last showed a card with products and is then bound to a card with an empty list displays the new heading above the old products. An else branch that clears the adapter field and binding.listView.adapter solves this. The layout manager can stay, because it draws nothing without an adapter and the next bind with items replaces it anyway. The !! on a null items list in bindView is a separate contract, and I leave it as it is.

The comments need the same care as the code. The KDoc of gridToListElements describes the null failure as expected behaviour, and the KDoc of bindView describes the stale adapter in the same way. Both become false, so I restate them. The catch around the loop stays, and so does its effect of dropping the sections after any other failure.

A test should flatten or bind the same card twice and compare the entries, using a LINEAR section with 3 children, and should also check that the card's section still has those 3 children afterwards. Further cases are a GRID section with null items placed before another section, a GRID section with one CLINIC child and gridSize 2 including its bounds of 0 and -1, and a GRID section with 4 children as a guard against regressions. The stale grid needs one holder bound first to a card with items and then to one with an empty list, after which listView.adapter must be null.

@@ -39,10 +39,11 @@
     var lastVisibleCard = -1
     private var isScrollListenerSet = false
     /**
-     * Mutates entries of the input list as it goes (gridSize, isSingleSection, multipleItemsSize
-     * and child fields) and returns a new flattened list. Any exception is recorded to Crashlytics
-     * and the partly built list is returned, so the sections after it are dropped; a GRID section
-     * whose items is null reaches the !! on itemDataList and ends up this way.
+     * Returns a new flattened list, which has the same content however often the same card is
+     * bound. Entries of the input list are updated as it goes (gridSize, isSingleSection,
+     * multipleItemsSize and child fields), but every entry keeps its items. A GRID section whose
+     * items is null adds nothing to the result. Any exception is recorded to Crashlytics and the
+     * partly built list is returned, so the sections after it are dropped.
      */
     private fun gridToListElements(list: ArrayList<ResponseGeneralData>): ArrayList<ResponseGeneralData> {
         val arrayList = ArrayList<ResponseGeneralData>()
@@ -64,8 +65,8 @@
                         list[i].isSingleSection = true
                     }
 
-                    // An empty section is added here as it is; it then falls to the else branch,
-                    // whose loop does nothing, so it appears exactly once.
+                    // An empty section is added here as it is; the chunk loop below has no child to
+                    // visit for it, so it appears exactly once.
                     if (list[i].items != null && list[i].items!!.size == 0) {
                         list[i].isSingleSection = true
                         arrayList.add(list[i])
@@ -73,7 +74,7 @@
 
                     val bigCardData = list[i]
                     // Null and empty values both become empty strings; these are copied onto
-                    // CLINIC children below.
+                    // CLINIC children below, also when the section is shorter than gridSize.
                     var tempModel =
                         list[i].expertCardViewType?.let {
                             if (it.isNotEmpty())
@@ -85,13 +86,14 @@
                         list[i].id?.let { if (it.isNotEmpty()) it else "" } ?: ""
                     var mainData: ResponseGeneralData? = null
 
-                    // With a positive gridSize, items.size >= gridSize makes n at least 1.
-                    if (bigCardData.items != null &&
-                        bigCardData.items!!.size >= (bigCardData.gridSize ?: 0)
-                    ) {
+                    // A section whose items is null adds no entry, and the sections after it are
+                    // still flattened.
+                    if (bigCardData.items != null) {
 
                         //To set grid dynamically
-                        val n = bigCardData.items!!.size / bigCardData.gridSize!!
+                        // Fewer items than the grid size would divide to 0, so n is at least 1. All
+                        // of them then go into one chunk, which closes with max 0 and min -1.
+                        val n = maxOf(1, bigCardData.items!!.size / bigCardData.gridSize!!)
 
                         // e starts at SHADE_MAX and drops by SHADE_MAX / n per chunk. Example: 4
                         // children with gridSize 2 give n 2 and a step of 128. The j == 0 values
@@ -143,57 +145,21 @@
                             }
                             j++
                         }
-                    } else {
-                        // Fewer items than the grid size: all of them go into one section
-                        val itemDataList = bigCardData.items
-                        // shade drops by the whole SHADE_MAX, so the one section closes with max 0
-                        // and min -1 once the j == 0 values 256 and 0 are overwritten.
-                        var shade = SHADE_MAX
-
-                        for (i in itemDataList!!.indices) {
-                            val itemData = itemDataList[i]
-
-                            if (i == 0) {
-                                mainData = bigCardData.cloneData()
-                                mainData.maxGradientValue = shade
-                                mainData.minGradientValue = shade - SHADE_MAX
-                                shade -= SHADE_MAX
-                                mainData.items = arrayListOf()
-                            }
-
-                            mainData!!.items?.add(itemData)
-
-                            if (i == itemDataList.size - 1) {
-                                mainData.isBottomItem = true
-                            }
-
-                            // Every index here is below gridSize because items.size < gridSize in
-                            // this branch, so this stays false.
-                            mainData.isSelfCreatedSection = i >= (bigCardData.gridSize ?: 0)
-                            mainData.multipleItemsSize = bigCardData.gridSize ?: 0
-
-                            if (i == itemDataList.size - 1) {
-                                arrayList.add(mainData)
-                                mainData.maxGradientValue = shade
-                                mainData.minGradientValue = shade - 1
-                                shade -= SHADE_MAX
-                                mainData = bigCardData.cloneData()
-                                mainData.items = arrayListOf()
-                            }
-                        }
                     }
                 } else if ((list[i].itemType
                         ?: "") == "MULTIPLE_ITEMS" &&
                     (list[i].viewType ?: "") == "LINEAR"
                 ) {
-                    // The children are read from this clone, while the original entry is emptied
-                    // into a header that records the child count in multipleItemsSize.
-                    val itemsSub = list[i].cloneData()
-                    list[i].isSingleSection = true
-                    if (list[i].items != null)
-                        list[i].multipleItemsSize = list[i].items?.size
-                    list[i].items = arrayListOf()
-                    arrayList.add(list[i])
+                    // The header is a copy with an empty list that records the child count in
+                    // multipleItemsSize. The entry itself keeps its children, because the next
+                    // bind of the same card flattens it again.
+                    val itemsSub = list[i]
+                    val header = itemsSub.cloneData()
+                    header.isSingleSection = true
+                    if (itemsSub.items != null)
+                        header.multipleItemsSize = itemsSub.items?.size
+                    header.items = arrayListOf()
+                    arrayList.add(header)
 
                     if (itemsSub.items != null && itemsSub.items!!.size > 0) {
                         val tempModel =
@@ -248,8 +214,8 @@
     }
 
     /**
-     * generalItemData.items must be non-null, or the !! throws. With an empty list nothing is
-     * rebuilt, so a recycled holder keeps the adapter from its previous bind.
+     * generalItemData.items must be non-null, or the !! throws. With an empty list the adapter is
+     * removed, so a recycled holder shows only the title and not the grid from its previous bind.
      */
     fun bindView(
         pdpCardsData: PdpCardsData,
@@ -287,6 +253,10 @@
             binding.listView.setItemViewCacheSize(pdpCardsData.generalItemData.items?.size!!)
 
             setScrollListener()
+        } else {
+            // A recycled holder may still carry the grid of the card it showed before.
+            adapter = null
+            binding.listView.adapter = null
         }
     }
 
